When a photo fails to load in the preview, the spinner disappears and the page is left empty. Nothing tells the user that something went wrong, and there is no way to try again short of closing the preview and opening it once more. This is easy to hit on a slow or flaky connection, or when a file is briefly unavailable.

After a failed load, the page should show a recognisable retry indication in its centre. Tapping it should request the same image again. Taps elsewhere on the page should keep behaving exactly as they do now.

Today `loadImage` makes the spinner visible and starts a Glide request into `mImageView`. Both listener callbacks hide the spinner and return false. On success that is all that is needed, because Glide puts the drawable into the image. On failure Glide only passes the failure on to the target. No error drawable is configured on the request, so the image view probably stays blank. The user is left with an empty page and no hint about what happened. The frame also keeps no memory of which path it was asked to load, so nothing inside it could repeat the request.

I want two things. The frame should remember the last path passed to `loadImage`. It should also have a third child: a small centred image showing the platform's `android.R.drawable.ic_menu_rotate` icon. That child stays hidden until `onException` runs. Tapping it calls `loadImage` again with the remembered path. `loadImage` hides it at the start of every request, so it can never sit on top of the spinner, and only `onException` makes it visible. `onResourceReady` needs no change, because the retry view is already hidden whenever a request is running.

I use an icon and not a text label because the file has no string resources it could rely on, and hard-coding a user-facing sentence would be worse. The rotate icon ships with the platform and reads as "reload". The code could suggest another route: setting an `.error(...)` drawable on the Glide request. That would only paint a picture into `mImageView`, and taps there go to the caller's handler. So it could show the failure but could not offer a retry without hijacking the caller's click behaviour. A separate child view with its own listener keeps the two roles apart.

That separation also matters for the `setOnClickListener` override. The caller passes a click listener that probably closes or toggles the preview. The override forwards it to the frame and to `mImageView` only. The retry view gets its own listener in the constructor, and the override never touches it. So a tap on the icon retries instead of dismissing, and a tap anywhere else on the page still reaches the caller's listener through the full-size image, as now. The retry view is added after the spinner, so it draws on top of the image and receives touches in its own small area first.

Here is an example. `loadImage("/sdcard/a.jpg")` runs and the file cannot be decoded. Today the spinner goes VISIBLE, then GONE in `onException`, and the page stays blank for good. With the change, the spinner goes VISIBLE and then GONE, and the rotate icon becomes VISIBLE in the centre. Tapping it calls `loadImage("/sdcard/a.jpg")` again. That hides the icon, shows the spinner and issues a fresh request. If that request succeeds, `onResourceReady` hides the spinner and the photo appears, with the icon still GONE. If a second, different path is loaded into the same page later, `mPath` is overwritten first, so a later retry always refers to the latest request.

Some edge cases. A retry tap can only happen after a failure, and a failure can only happen after `loadImage` has set `mPath`, so the listener never sees a null path. Repeated taps while a request is running are impossible, because the icon is GONE from the moment `loadImage` starts. Glide's `into` cancels any earlier request on the same target, so a stale failure callback should not bring the icon back over a newer request. `setOnClickListener(null)` from a caller still clears only the frame and image listeners and leaves retry working.

Outside the constructor, `loadImage` and the fields, the change needs an import of `android.view.View` for the anonymous listener's `onClick` signature. The header comment also has to change, since it currently says the listener only hides the spinner. The comment in `onException` about returning false stays true. Nothing about how callers build the view, load a path or set a click listener changes.

A test should check that the retry view starts out GONE. It should check that after `onException` the spinner is GONE and the retry view is VISIBLE. It should check that a click on the retry view issues a new load for the same path, with the retry view hidden and the spinner shown. Finally, it should check that a click listener set through `setOnClickListener` is not invoked by tapping the retry view.

@@ -1,7 +1,8 @@
 /*
  * A frame that stacks a full-size image view under a centred progress spinner and loads one image
  * path into it with Glide. loadImage shows the spinner and starts the request. The request
- * listener hides the spinner again whether the load fails or succeeds. A click listener set on the
+ * listener hides the spinner again whether the load fails or succeeds; on failure a centred retry
+ * icon appears, and tapping it loads the same path again. A click listener set on the
  * frame is also set on the inner image, so taps on the picture reach the same handler.
  */
 package com.dalvetor.project.views.imageview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
 
     private final ImageView mImageView;
     private final ProgressBar mProgress;
+    private final ImageView mRetry;
+    // The path of the latest loadImage call, requested again when the retry icon is tapped.
+    private String mPath;
 
     public PhotoPreview(Context context) {
         this(context, null);
@@ -42,9 +47,23 @@
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until loadImage starts a request.
         mProgress.setVisibility(GONE);
+        // Shown in the middle of the page when a load fails. It keeps its own click listener, so a
+        // tap on it retries the load and does not reach the listener given to setOnClickListener.
+        mRetry = new ImageView(context);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(mPath);
+            }
+        });
+        addView(mRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetry.setVisibility(GONE);
     }
 
     public void loadImage(String path) {
+        mPath = path;
+        mRetry.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
         Glide.with(getContext()).load(path).fitCenter()
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -52,6 +71,7 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
                         mProgress.setVisibility(GONE);
+                        mRetry.setVisibility(VISIBLE);
                         // Returning false leaves Glide's normal failure handling in place, so the
                         // target is still told about the failure after the spinner is hidden.
                         return false;
